Menus block every click, but dragging items across them is not handled. A player can drag a held stack into an empty menu slot, or spread it over their own inventory below, while the menu is open. Menus should block drags as firmly as clicks.

The shared ClickListener handles only InventoryClickEvent. When the top inventory's holder is an ActionInventory, it cancels the event and then runs the slot's action. Its comment says clicks in the player's own inventory are cancelled too, "so no item can be moved in or out". Bukkit reports a drag, meaning holding a mouse button and sweeping a stack across slots, as a separate InventoryDragEvent. Nothing here listens for that event, so the promise in the comment only holds for clicks.

Here is an example. A player opens a menu that leaves slot 4 empty and picks up a stack of 16 stone with a cancelled click (the cursor still updates client-side). They then drag across slots 4 and 5. The drag goes through, and stone lands in the menu's inventory, which belongs to the menu and not to the player. Under the new handler the same drag is cancelled and the menu keeps its contents. Menus that fill every slot with glass panes are mostly safe, because a drag only places into empty or matching slots. Nothing in the base class forces a subclass to fill its slots, though.

I am adding a second @EventHandler to the existing ClickListener rather than a separate listener. That keeps the one-time registration in openInventory unchanged, and every menu gets the protection without subclass work. The check uses the same test as for clicks: the event's inventory holder is an ActionInventory. I cancel the whole drag, even when its raw slots touch only the player's own inventory. That matches the click handling, which also cancels clicks in the lower inventory. Drags never run slot actions, because actions are tied to a single clicked slot and a drag has no single slot.

The listener comment has to mention drags as well, so that it describes the new behaviour accurately. A test should open any ActionInventory and fire an InventoryDragEvent over top slots, then over bottom-only slots. It should assert that both are cancelled and that no action runs. It should also check that a drag in an unrelated inventory is left alone.

@@ -16,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -133,11 +134,21 @@
     }
     
     /**
-     * One listener for all menus. Clicks in the player's own inventory below an open menu are
-     * cancelled too, so no item can be moved in or out.
+     * One listener for all menus. Clicks and drags in the player's own inventory below an open
+     * menu are cancelled too, so no item can be moved in or out.
      */
     private static class ClickListener implements Listener
     {
+        /**
+         * Drags never run slot actions; they are only blocked while a menu is open.
+         */
+        @EventHandler
+        public void onDrag(InventoryDragEvent event)
+        {
+            if (!(event.getInventory().getHolder() instanceof ActionInventory)) return;
+            event.setCancelled(true);
+        }
+        
         @EventHandler
         public void onClick(InventoryClickEvent event)
         {
